When a vendor's settings contain an id that matches no nested holder, the vendor holder is built without that link and nothing signals it. Callers need a way to get the ids that produced no link, so mismatched vendor data can be spotted. Vendor holders must be built as before.

`buildVendorHolder` computes `linkedPurposes` by filtering `services` for holders that are nested and whose `itemId` is contained in `vendorSettings`. The filter walks the holders, not the ids, so an id without a matching nested holder simply contributes nothing. The result is a shorter list of links, and the caller cannot tell it apart from a vendor that declares fewer purposes. This is easy to run into, because `vendorSettings` is a `List<Any?>` and `contains` uses equals, so an id of the wrong type never matches.

I want a separate query, `findUnlinkedIds`, which takes the same `vendorSettings` and `services` and returns the ids left over. Throwing from `buildVendorHolder` would turn incomplete vendor data into a failure for callers that now get a usable holder. Putting the leftovers into the returned `TcfHolder` would mean changing a model that is probably used well beyond this class. A query leaves the filter alone and costs nothing to callers that do not need it.

Take nested holders with the Int `itemId` values 1 and 3, a holder with `itemId` 2 that is not nested, and `vendorSettings` of 1, 2 and the string "3". The present filter links only the holder with id 1 and says nothing about the rest. The filter still gives that one link afterwards, while `findUnlinkedIds` returns 2 and "3", in that order. With `vendorSettings` of just 1 and 3 it returns an empty list.

The query has to use the same rule as the filter: only nested holders count, and ids are compared with equals without any conversion. A null id is treated like any other value. An id repeated in `vendorSettings` is reported once, since a repeat says nothing new. Tests should pin down the holder that is not nested, the type mismatch, the order of the result, the repeated id, and the empty result when every id is linked.

@@ -88,7 +88,8 @@
     ): TcfHolder {
         // This searches the services parameter, not the constructor's list. Since vendorSettings
         // holds Any? values, contains uses equals, so an itemId matches only an equal value of the
-        // same type.
+        // same type. An id without a matching nested holder adds no link; findUnlinkedIds returns
+        // such ids.
         val linkedPurposes = services.filter { it.isNested && vendorSettings.contains(it.itemId) }
 
         return TcfHolder(
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Returns the ids in [vendorSettings] that [buildVendorHolder] cannot link, because no nested
+     * holder in [services] has an equal id. The ids keep their order, and a repeated id is
+     * returned once.
+     */
+    fun findUnlinkedIds(
+        vendorSettings: List<Any?>,
+        services: ArrayList<TcfHolder>,
+    ): List<Any?> {
+        // Same rule as in buildVendorHolder: only nested holders count, and ids are compared with
+        // equals.
+        val nestedIds: List<Any?> = services.filter { it.isNested }.map { it.itemId }
+
+        return vendorSettings.distinct().filterNot { nestedIds.contains(it) }
+    }
+
+    /**
      * Kotlin's default lazy computes this once, synchronized, on the first read, with an empty
      * category name.
      */
